The poller only reacts to names written out in full, so following a group of players who share a name prefix means typing each one. Let a saved entry ending in * cover every name with that beginning, including the player's own name, which still stops polling.

Today containsName normalizes the wanted name and compares it with each normalized entry by equals, so an entry only ever stands for one name. With the entries "bo*" and "ann", the name " Bob " becomes "bob", equals neither entry, and the result is false. Someone who wants every player whose name begins with "bo" has to know and type all of those names, and a new one that turns up is missed until the saved text changes.

I want the comparison itself to understand a trailing *, in a small helper that takes one entry and the normalized name. With the same entries, "bob" then starts with "bo" and the result is true, while " Ann " still matches "ann" through equals. Doing this inside containsName keeps a single meaning for "listed". The alternative is to expand prefixes while the saved text is being split, but a prefix can only be resolved against an actual name, so the comparison is the right place. I also prefer a marker to making every entry a prefix, because a plain "ann" must not begin to match "annabel".

A lone "*" needs care. Its prefix would be empty and every name starts with an empty string, so a stray character would list everybody, the player included. The helper therefore requires at least one character before the *, and a lone "*" is compared as plain text as it is now. An entry that literally ends in * still matches the name spelled that way, since that name also starts with the shorter text. Case and outer spaces stay handled by normalize on both sides, but a space just before the * counts as part of the prefix, so "bo *" does not match "bob".

The player's own name goes through the same test, so a prefix that covers it sets index to 0 just as the full name does. That is the cautious reading, and I state it in the class comment because a user would notice it. A test should pin down "bo*" against "bob" and "rob", "ann" against "annabel", and a lone "*" against any ordinary name.

@@ -5,6 +5,8 @@
  * whose run loop checks every five seconds for as long as index stays 1. Each check reads the
  * comma-separated names in AccountForm.savedName. Any on-screen actor whose name is listed and not
  * found in SpriteActor.listB becomes the display's target, and an AttackTask is run for it.
+ * An entry ending in * lists every name that starts with the text before it. When the player's own
+ * name is listed, in full or through such an entry, the check sets index to 0 instead.
  * cinitclone fills the strings and labels at class load and reads flag from AccountForm.
  */
 package game.dorrara8;
@@ -244,15 +246,27 @@
     }
 
     /**
+     * Expects both arguments normalized. An entry such as "bo*" matches every name that starts
+     * with "bo"; a lone "*" has no text before it and is compared as plain text.
+     */
+    private static boolean matchesEntry(String entry, String target) {
+        int last = entry.length() - 1;
+        if (last > 0 && entry.charAt(last) == '*') {
+            return target.startsWith(entry.substring(0, last));
+        }
+        return target.equals(entry);
+    }
+
+    /**
      * Both sides go through normalize, so " Bob " matches "bob"; a null or blank name never
-     * matches.
+     * matches. Entries ending in * match by prefix, see matchesEntry.
      */
     private static boolean containsName(String[] list, String name) {
         if (list == null || name == null) return false;
         String target = normalize(name);
         if (target.length() == 0) return false;
         for (int i = 305 - 21 ^ 0x11c; i < list.length; i++) {
-            if (target.equals(normalize(list[i]))) {
+            if (matchesEntry(normalize(list[i]), target)) {
                 return true;
             }
         }
